AuthorizationOperationHandler can be built with named arguments, where several names stand for the same constructor argument. If a caller gives two of those names different values, one is silently dropped, so a result screen can be built from the wrong action, result or handler. Contradictory values should fail with an IllegalArgumentException that names the argument and the names used. Giving the same value twice should still work. A missing argument should keep throwing IllegalArgumentException, but say which argument is missing and which names it accepts.

The companion's invoke takes only nullable parameters that default to null, and several of them feed the same constructor argument. Each group is resolved with an elvis chain: action wins over authorizationResult, result over processResult and then confirmationResult, and actionHandler over processResultActionHandler. The comment above invoke even documents that order. The names are only synonyms, though, so nothing about action makes it more trustworthy than authorizationResult. When both carry different values, the caller has made a mistake, and the elvis chain hides it.

The missing case has a related weakness. All three groups go through requireNotNull without a message, so the exception text is the standard library's generic one whichever group is empty. Since every parameter has a default, the compiler cannot catch a forgotten argument here. The runtime message is therefore the only hint a developer gets, and it should say which constructor argument has no value and which names would supply it.

The obvious alternative is to replace invoke with overloads that take non-null parameters, so that both mistakes become compile errors. The groups have two, three and two names, which gives twelve combinations if every mix is to keep compiling. Offering fewer means knowing exactly which names each presenter combines, and whether any of them passes a nullable value. Keeping the signature and checking the values inside it is the compatible choice. One private generic function in the companion can apply the same rule to all three groups, instead of three copies of the check.

That function receives the constructor argument's name and the candidate names paired with their values. It drops the nulls, reduces the rest with distinct, and requires exactly one value to remain. I use distinct rather than counting the names given, because a caller that passes the same value under two names is redundant but not contradictory, and it works today. distinct compares with equals and keeps the first occurrence, so in that case the value chosen is the one the elvis chain picks now. Both failures go through require, so the exception type stays IllegalArgumentException.

Take two different actions, A and B, with valid values for the other groups. With action = A and authorizationResult = B, the present lines build a handler for A and B disappears. Under the new lines the call throws "operationType is given different values as action and authorizationResult". With action = A and authorizationResult = A, both versions build a handler for A. With neither given, the present lines throw the generic message, while the new ones throw "operationType is missing, give it as action or authorizationResult".

In the inner constructor call I name the arguments. operationType and operationResult are not parameters of invoke, so the call can only mean the constructor and cannot recurse into the factory. I also declare the return type of invoke, so it no longer depends on inference through the generic calls. The groups are still evaluated in the same order, so when several are empty the first one is still the one that fails. The comment that promises left-to-right precedence becomes false and has to describe the new rule. Factories such as AppPresentationFactory pass three positional arguments, which probably resolve to the constructor directly and so bypass this check. It still has to be checked that no presenter relies on passing two different values for one argument.

A test should cover each group with every accepted name on its own, then with two equal values, then with two different ones. For the result group it should also use processResult and confirmationResult together without result, because that conflict does not involve the first name. The failing cases should assert the exception type and that the message contains the constructor argument's name and the names concerned.

@@ -2,7 +2,8 @@
  * Turns one completed operation result into a display model and passes entity handling on to
  * another handler. The model is built once, at construction, by AuthorizationResultMapper from the
  * operation type and result, and resultModel returns it. handleEntity hands each entity unchanged
- * to the injected ProcessResultActionHandler and returns its destination.
+ * to the injected ProcessResultActionHandler and returns its destination. The companion's invoke
+ * builds the handler from alternative argument names and rejects contradictory values.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.base
 
@@ -38,10 +39,10 @@
 
     /** The constructor under the names the tickets and card repayment presenters give its arguments. */
     companion object {
-        // Each constructor argument comes from the first non-null parameter in its group, read
-        // left to right. For example, if both action and authorizationResult are given, action is
-        // used. If every parameter in a group is null, requireNotNull throws
-        // IllegalArgumentException before the handler is built.
+        // Each constructor argument has a group of parameters that are names for the same value.
+        // One of them is enough, and giving equal values under several names is allowed. If every
+        // parameter in a group is null, or if two of them differ, IllegalArgumentException is
+        // thrown before the handler is built.
         operator fun invoke(
             action: FeatureAction? = null,
             authorizationResult: FeatureAction? = null,
@@ -50,11 +51,40 @@
             confirmationResult: ConfirmationResult.CompletedResult? = null,
             actionHandler: ProcessResultActionHandler? = null,
             processResultActionHandler: ProcessResultActionHandler? = null,
-        ) = AuthorizationOperationHandler(
-            requireNotNull(action ?: authorizationResult),
-            requireNotNull(result ?: processResult ?: confirmationResult),
-            requireNotNull(actionHandler ?: processResultActionHandler),
+        ): AuthorizationOperationHandler = AuthorizationOperationHandler(
+            operationType = singleArgument(
+                "operationType",
+                "action" to action,
+                "authorizationResult" to authorizationResult,
+            ),
+            operationResult = singleArgument(
+                "operationResult",
+                "result" to result,
+                "processResult" to processResult,
+                "confirmationResult" to confirmationResult,
+            ),
+            processResultActionHandler = singleArgument(
+                "processResultActionHandler",
+                "actionHandler" to actionHandler,
+                "processResultActionHandler" to processResultActionHandler,
+            ),
         )
+
+        /** Returns the only distinct non-null value among the names given for one argument. */
+        private fun <T : Any> singleArgument(
+            argumentName: String,
+            vararg candidates: Pair<String, T?>,
+        ): T {
+            val given = candidates.filter { (_, value) -> value != null }
+            val values = given.mapNotNull { (_, value) -> value }.distinct()
+            require(values.isNotEmpty()) {
+                "$argumentName is missing, give it as ${candidates.joinToString(" or ") { it.first }}"
+            }
+            require(values.size == 1) {
+                "$argumentName is given different values as ${given.joinToString(" and ") { it.first }}"
+            }
+            return values.first()
+        }
     }
 
 }
